The command-line test in main always draws its requests from the eight URN, quality and format entries written into the class. Testing against other images means editing and rebuilding the code, and any extra arguments on the command line are silently ignored. Please let main take an optional fifth argument naming a text file of entries, one per line in the same URN,quality,format form, to use in place of the built-in list. Unusable lines should be reported and skipped. A missing or empty file should stop the run before anything touches the database. Runs with four arguments must behave as they do today.

Today main reads exactly four positional arguments: the request count, the THREAD switch, the wait in milliseconds and the node ID. Anything from args[4] onward is never looked at. Every request, in both the loop and the threaded mode, gets its query from getQuery. That method takes the entry at currentQueryIndex out of the static queriesToRun array, splits it on commas, and builds a region 4 select from the URN, an integer quality and an integer format. The array is a fixed set of eight strings, so the only way to point the test at different images is to change the source.

The need is a way to supply that list at run time. queriesToRun is a plain static array, not final, and getQuery already wraps with currentQueryIndex >= queriesToRun.length. Nothing in the rotation depends on there being eight entries. The smallest honest change is to let main replace the array before any request runs. getQuery, testSelect, testThreadSelect and runOnThread can then stay exactly as they are.

I considered putting the entries on the command line itself, but URNs are long and a realistic test wants dozens of them. A file with one entry per line in the existing URN,quality,format form is easier to keep and reuse. I also considered a system property for the file name, like the sqlHost and sqlPort overrides. The other run settings are positional, though, and an optional fifth argument follows the pattern the caller already uses. It also keeps every existing four-argument call, including the one the test class makes through SqlImageLocation.main, on the default list unchanged.

The file is read in a new private static loadQueries method. It uses Files.readAllLines with Paths.get and UTF-8, all from the standard library, and those three imports plus ArrayList come with the change. Reading can fail with an IOException, or with a runtime exception for a malformed path, so I catch Exception. That is how this file handles failures elsewhere: it prints "Error reading entries from" with the name and message and returns null. It does not rethrow, because main only declares UnknownHostException.

Validation has to match what getQuery will do with each string later. getQuery calls split(",") and passes queryParse[1] and queryParse[2] to Integer.valueOf without trimming. A line like "U, 3 ,6" would therefore throw a NumberFormatException at request time, and the request loop would only print it as a selection error. So loadQueries trims the line, skips blank lines and lines starting with #, and requires exactly three comma-separated parts with a non-empty URN. It parses quality and format once and stores the normalised string urn + "," + quality + "," + format. Every stored entry is then guaranteed to parse in getQuery. Because split drops trailing empty strings, "U,3," yields two parts and is rejected. "U,3,6,7" yields four and is rejected too. The comment in getQuery already says the URN must contain no comma, and the three-part rule enforces that for file entries.

A bad line is reported with its line number and skipped rather than aborting the whole run. Two messages cover it: one for a wrong shape and one for a non-numeric quality or format. The remaining good lines are still useful for a load test. If nothing usable remains, loadQueries returns null rather than an empty array. That matters: with an empty array, getQuery would reset currentQueryIndex to 0 and then index queriesToRun[0], throwing on every request.

In main the file is loaded right after the request count is printed and before the SqlImageLocation is built. A bad file therefore ends the run before isSchemaExist opens any database connection. On null, main prints that there are no usable entries and returns. Otherwise it assigns queriesToRun and prints how many entries were loaded. The assignment happens on the main thread before any test thread is started, and before the first getQuery call, so currentQueryIndex is still 0 and the rotation starts at the first file entry.

Take a file containing "U, 3 ,6", then "# spare", then "V,2". Today that file is ignored entirely, and with a request count of 4 in loop mode getQuery uses built-in entries 0 through 3. With the change, line 1 becomes "U,3,6", line 2 is skipped as a comment, and line 3 is reported as "Skipping line 3: expected URN,quality,format". All four requests then select URN U, quality 3, format 6, since the wrap resets the index after each call on a one-entry list.

Take a second file with three valid entries and a request count of 10. getQuery supplies entries 0, 1, 2, 0, 1, 2, 0, 1, 2, 0. If the named file does not exist, the read fails, the error is printed, then "No usable entries in" followed by the name, and main returns without connecting.

Some comments become false once the list can change length. The comment above the argument reads in main lists four arguments, and it now mentions the optional fifth and when it is read. The comment in testSelect says 10 requests give entries 0 through 7 and then 0 and 1. The comment in getQuery says calls 1 to 8 use entries 0 to 7. Both are only true for the default list, so they now say so and note that a loaded list wraps at its own length. The javadoc on queriesToRun now describes the eight entries as the default that main may replace.

Nothing else changes for callers. The public constructor, isSchemaExist, the getters and getCvixNodeId are untouched, so the ImageLocation model's call to getCvixNodeId behaves as before. Four-argument runs read the same arguments, print the same lines and use the same eight entries. Fewer than four arguments still throw an index exception. The fifth argument is read only when args.length > 4.

The loader has no interaction with the threading rules. It runs once, single-threaded, before any test thread exists. After that the array is only read, inside the class lock that runOnThread already holds around getQuery, or on the calling thread in loop mode.

A test should write a temporary file with a mix of lines: a valid line with spaces around the numbers, a comment, a blank line, a two-part line, a line with a non-numeric format and one with an empty URN. It should check that only the normalised valid entry is kept. A file of only bad lines, and a missing path, should both yield null. Since loadQueries is private, the simplest check is probably through main: a fifth argument naming a missing file should return before any connection attempt, and a four-argument run should still behave exactly as it does today.

@@ -12,6 +12,10 @@
 import gov.va.med.imaging.storage.cache.impl.sql.model.ImageLocation;
 
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -286,8 +290,11 @@
 	{
 		// Arguments in order are the request count, THREAD for threaded mode or anything else for
 		// a loop, milliseconds to wait, and the node ID. Fewer than four throw an index exception
-		// before anything runs, and non-numeric values throw NumberFormatException.
+		// before anything runs, and non-numeric values throw NumberFormatException. An optional
+		// fifth names a file of URN,quality,format entries used in place of the fixed list; it is
+		// read before any connection is made.
 		String numberOfThreadToRun = args[0];
+		String queriesFile = (args.length > 4) ? args[4] : null;
 		// Let Specify if we want to ramp it up with threads or using single request,
 		// Sometimes you may want to just to a single request for troubleshooting
 		boolean usingThread = args[1].equals("THREAD");
@@ -295,6 +302,18 @@
 		int cVIXNodeId = Integer.valueOf(args[3]);
 		
 		System.out.println("number of thread/request to run: "+ numberOfThreadToRun);
+		
+		if(queriesFile != null)
+		{
+			String[] loadedQueries = loadQueries(queriesFile);
+			if(loadedQueries == null)
+			{
+				System.out.println("No usable entries in " + queriesFile + "; nothing run.");
+				return;
+			}
+			queriesToRun = loadedQueries;
+			System.out.println("entries loaded from " + queriesFile + ": " + queriesToRun.length);
+		}
 		
 		// Host and port can be overridden with the sqlHost and sqlPort system properties; the
 		// other settings are fixed here.
@@ -365,9 +384,10 @@
 	 */
 	private static void testSelect(EntityManager em, String numberOfThreadToRun)
 	{
-		// Runs the requests one after another on the calling thread. With 10 requests, getQuery
-		// supplies entries 0 through 7, then 0 and 1 again. A failed request is printed and the
-		// loop goes on.
+		// Runs the requests one after another on the calling thread. With 10 requests and the
+		// eight default entries, getQuery supplies entries 0 through 7, then 0 and 1 again; a list
+		// loaded from a file wraps at its own length. A failed request is printed and the loop
+		// goes on.
 		int threadsToRun = Integer.valueOf(numberOfThreadToRun);
 		for(int i = 0; i < threadsToRun; ++i)
 		{
@@ -541,8 +561,8 @@
 	private static Query getQuery(int i, EntityManager em)
 	{	
 		// Entries are used in turn, starting from currentQueryIndex rather than i. The index wraps
-		// to 0 once it passes the last entry, so calls 1 to 8 use entries 0 to 7 and the ninth
-		// call reuses entry 0.
+		// to 0 once it passes the last entry, so with the eight default entries calls 1 to 8 use
+		// entries 0 to 7 and the ninth call reuses entry 0; a loaded list wraps at its own length.
 		if(currentQueryIndex >= queriesToRun.length)
 		{
 			currentQueryIndex = 0;
@@ -566,8 +586,9 @@
 	
 	private static int currentQueryIndex = 0;
 	/**
-	 * Eight entries in URN,quality,format form; adding or removing entries changes where the
-	 * rotation in getQuery wraps.
+	 * Eight default entries in URN,quality,format form. main replaces them with the entries of a
+	 * file when one is named as its fifth argument, and the rotation in getQuery then wraps at the
+	 * length of that list instead.
 	 */
 	private static String[] queriesToRun = 
 		{
@@ -581,4 +602,59 @@
 			"urn:vaimage:556-15731128-15730442-1014219528V409647-CT,3,0"
 		}
 	;
+	
+	/**
+	 * Reads request entries from a text file, one URN,quality,format entry per line, for main to
+	 * use in place of the fixed list. Blank lines and lines starting with # are skipped; a line
+	 * without exactly three comma-separated parts, with an empty URN, or with a non-numeric
+	 * quality or format is reported and skipped. Kept entries are stored trimmed so getQuery can
+	 * parse them. Returns null if the file can't be read or holds no usable entry.
+	 */
+	private static String[] loadQueries(String fileName)
+	{
+		List<String> lines;
+		try
+		{
+			lines = Files.readAllLines(Paths.get(fileName), StandardCharsets.UTF_8);
+		}
+		catch(Exception e)
+		{
+			System.out.println("Error reading entries from " + fileName + " Error: " + e.getMessage());
+			return null;
+		}
+		
+		List<String> entries = new ArrayList<String>();
+		int lineNumber = 0;
+		for(String line : lines)
+		{
+			++lineNumber;
+			String entry = line.trim();
+			if(entry.isEmpty() || entry.startsWith("#"))
+			{
+				continue;
+			}
+			String[] parts = entry.split(",");
+			if(parts.length != 3 || parts[0].trim().isEmpty())
+			{
+				System.out.println("Skipping line " + lineNumber + ": expected URN,quality,format");
+				continue;
+			}
+			try
+			{
+				int quality = Integer.valueOf(parts[1].trim());
+				int format = Integer.valueOf(parts[2].trim());
+				entries.add(parts[0].trim() + "," + quality + "," + format);
+			}
+			catch(NumberFormatException nfe)
+			{
+				System.out.println("Skipping line " + lineNumber + ": quality and format must be numbers");
+			}
+		}
+		
+		if(entries.isEmpty())
+		{
+			return null;
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
 }
